The hospital tests only ever open the list for the first state and its first city, because the helper that walks the state and city spinners has both positions fixed at 1. The second city offered by the spinner is never opened, so a break in that path goes unnoticed. The tests should be able to pick any state and city position, and should cover the other city too.

Today `ahmedabad()` signs in, opens `HospitalTab`, checks that the state spinner holds 3 entries with "--Select State--" at position 0, then calls `states.setSelection(1)` and `cities.setSelection(1)` before taking the started intent and opening `HospitalByStateActivity` with it. The comment says outright that position 1 is taken in both spinners. Each spinner has two real choices, but nothing ever reaches position 2 of the city spinner. So the only city list under test is the one whose answer holds 12 hospitals, and a different city answer is never parsed or shown.

The smallest way to open another city is to let the spinner walk take its positions as arguments. I plan to pull the body out into `hospitals(int state, int city)` and keep `ahmedabad()` as a one-line call to `hospitals(1, 1)`. That keeps the name and result the two existing tests rely on. The assertions inside stay the same: the 3-entry counts, the prompt text, the visible city spinner and the started activity class. Now every caller gets them. I prefer this to copying the helper for a second city. A copy would duplicate the posted-selection handling and the `idle()` calls, and the two could drift apart. The comment about position 1 becomes false, so I'm rewriting it to say that 1 and 2 are the two choices.

A new test then opens `hospitals(1, 2)`. I don't know that city's fixture rows, so I won't guess names or a count. I will pin down what must hold for any city. The list is not empty. Every row shows the same "Name : ", "Address : " and "Phone No. : " prefixes that the Ahmedabad rows show. The map button of the first row starts an intent whose data begins with "geo:0,0?q=", the scheme and query shape the first test checks exactly. An empty filter leaves the row count unchanged. That last check mirrors the first test, where typing "" brings back all 12 rows. Here it should bring back whatever the count was before.

With the present lines the only reachable input is (1, 1). That gives 12 rows and the map URL "geo:0,0?q=10%20Ring%20Road%2C%20Ahmedabad". Under the new lines, `ahmedabad()` still means (1, 1) and still gives exactly that, so the first two tests keep their exact values. The input (1, 2) now selects the second city entry instead. Its rows are checked through their labels and the geo prefix rather than through fixed texts. If the second city's answer came back without a list, the `count > 0` assertion would fail instead of passing quietly over an empty loop.

The row texts are compared with `startsWith`, and the count with a plain `> 0`, so the test needs `assertTrue`. I'm adding that static import next to the other `Assert` imports. `DoctorTest.row` is already used to fetch rows by position, and `text`, `click` and `type` are used the same way as in the existing tests. The empty-state test does its own spinner walk with a swapped URL, so I'm leaving it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,13 @@
 
 	/** Opens the hospital list of Ahmedabad the way the Hospital tile's screen does. */
 	static HospitalByStateActivity ahmedabad() {
+		return hospitals(1, 1);
+	}
+
+	/** Opens the hospital list of the chosen state and city positions through HospitalTab. */
+	static HospitalByStateActivity hospitals(int state, int city) {
 		// Each spinner holds 3 entries: the "--Select State--" prompt at position 0 and two
-		// choices. Position 1 is taken in both spinners.
+		// choices, so state and city are 1 or 2.
 		signIn();
 		HospitalTab tab = open(HospitalTab.class);
 		Spinner states = (Spinner) tab.findViewById(R.id.spn_state);
@@ -50,12 +56,12 @@
 		assertEquals("--Select State--", text(states.getSelectedView(), R.id.dd));
 		// The selection callback is posted, so idle() is needed before the city spinner is filled
 		// and shown.
-		states.setSelection(1);
+		states.setSelection(state);
 		idle();
 		Spinner cities = (Spinner) tab.findViewById(R.id.spn_city);
 		assertEquals(View.VISIBLE, cities.getVisibility());
 		assertEquals(3, cities.getCount());
-		cities.setSelection(1);
+		cities.setSelection(city);
 		idle();
 		// Choosing a city starts HospitalByStateActivity. Its intent is taken from the queue and
 		// opened with the same extras.
@@ -90,6 +96,30 @@
 		assertEquals(1, list.getAdapter().getCount());
 		type(hospitals, R.id.edt_mark_on_body, "");
 		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theOtherCityOfAStateOpensItsOwnHospitalList() {
+		// Position 2 of the city spinner is the second city of the same state.
+		HospitalByStateActivity hospitals = hospitals(1, 2);
+		ListView list = (ListView) hospitals.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		// Every row carries the same labels as the Ahmedabad rows.
+		for (int i = 0; i < count; i++) {
+			View row = DoctorTest.row(list, i);
+			assertTrue(text(row, R.id.txt_hname).startsWith("Name : "));
+			assertTrue(text(row, R.id.txt_haddress).startsWith("Address : "));
+			assertTrue(text(row, R.id.txt_hnumber).startsWith("Phone No. : "));
+		}
+
+		click(DoctorTest.row(list, 0).findViewById(R.id.maps));
+		Intent map = shadowOf(hospitals).getNextStartedActivity();
+		assertTrue(map.getDataString().startsWith("geo:0,0?q="));
+
+		// An empty filter keeps the whole list of this city.
+		type(hospitals, R.id.edt_mark_on_body, "");
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
